The layout of a values row is spelled out separately for reading and for writing the header. Nothing but care keeps them in step, so moving or adding a column can silently misalign files. Both should follow one shared description of the columns.

The reading rules have also drifted: the end period is taken only from rows of exactly ten fields. A longer row, say one with a trailing empty field, loses its end period, though its start period is kept. Any row that reaches the end period should have it read, and then face the usual start/end pairing check. Header text, column order and shorter rows must behave as today.

The values file has ten columns, and the code describes them more than once. There is a run of DFILE_POS constants giving the zero-based positions 0 to 9. The parsing code pairs each position by hand with a header key such as "bmf.header.cell.period.txt". Then writeValuesHeader lists the same ten keys again, filling an array through a running index. Only a comment ties the order of that list to the positions, and the compiler has no opinion on it.

That matters because the header and the reader are two halves of one format. If I swapped two keys in writeValuesHeader, the header would label a column with one name while the parser took it for another, and everything would still compile. The same goes for inserting a column in the middle: I would have to renumber constants, add a read and place a header entry at the matching spot, with no help if I missed one.

The duplication has already let one rule drift. The periodicity is read when tok.length is at least DFILE_POS_PERIODTYPE + 1, which is 8. The start period is read when tok.length is at least DFILE_POS_ENDPERIOD, which is 9 and works only because the next column's position happens to equal this column's position plus one. The end period is read when tok.length equals DFILE_POS_ENDPERIOD + 1, so exactly 10. The first two are lower bounds and the third is an equality.

Take a row with an element name, "Jan 2005" in position 8, "Dec 2005" in position 9 and an empty eleventh field, as a trailing separator would produce. Its length is 11. Under the present conditions 11 >= 8 and 11 >= 9 hold, so the periodicity and the start period are read, but 11 == 10 is false and the end period never reaches the bean. In validateElementPeriods, gotStart is then true and gotEnd false, so err is set and the end period column is named as the missing one. The user is told that a field is absent when it is plainly there.

With a single presence rule, tok.length > ordinal(), the same row gives 11 > 7, 11 > 8 and 11 > 9. All three optional columns are read, both flags are true, and doingPeriods becomes true. I assume here that getLabel hands back a non-blank string for ordinary period text, which is probably so. The length check at the start of parsing probably enforces only a minimum, since it is given just MINCOLS; that still has to be confirmed, because otherwise an eleven-field row would never get this far.

Shorter rows keep their present treatment. At length 7 none of the optional columns is read. At length 8 the periodicity is read, since 8 > 7, and the start period is not, since 8 > 8 is false. At length 9 the start period joins it, and at length 10 all three are read. Those are the same outcomes the old comparisons give, so only rows longer than ten fields see a difference.

One consequence deserves to be stated openly. An eleven-field row with a blank start period and a filled end period currently has its end period ignored, so the pairing check sees neither and raises nothing. Once the end period is read, that row is flagged for a missing start period, exactly as a ten-field row with the same content is today. I consider that correct: an extra trailing field should not decide whether an incomplete pair is noticed.

For the shared description I choose a private enum, ValuesColumn, with one constant per column in file order, each carrying its header key. The ordinal is the position, so the position and the header order cannot disagree. Relying on ordinal() is often frowned upon, but here the sequence itself is the meaning, and the comment on the enum says so. The code already uses generics and autoboxing, so an enum asks nothing new of the language level.

The lighter alternative is to keep the integer constants and write the header with headers[DFILE_POS_SCORECARD] and so on. That would fix the header's order, but the key strings would still be typed twice and the three length tests would still be written separately. A plain array of keys indexed by the constants has a similar weakness, since the array and the constants could drift. Correcting only the equality would repair the symptom and leave its cause in place.

Reading goes through two small helpers, readValue and readLabel, because the present code uses two different inherited calls: getValue with a limit of 0x10000 for most columns, and getLabel for the start and end periods. I keep that distinction rather than forcing both through one path. The boolean passed to getValue is false for the scorecard and true everywhere else, which probably means whether a blank is allowed, so the helper takes it as blankAllowed and each caller passes the value used now.

I keep the presence tests at the call sites instead of having a helper return null for a missing column. Today the setters for the optional columns are simply not called when the row is too short, and whatever the bean starts with stays there. Calling a setter with null would probably come to the same thing, but it would rest on the bean's initial state for no benefit. The required columns need no presence test of their own as long as the MINCOLS check rejects short rows first.

MINCOLS can be taken from the last required column, CELLTEXT, whose ordinal is 6, giving 7 as before. HEADERS_VALUES is public, so I leave it as the literal 10: other code may depend on its being a compile-time constant. It is the one number that still has to be kept in step by hand, and its comment should say that. The header writer sizes its array from the enum, so a forgotten update there could not truncate the output.

Nothing changes for callers in how they use the class. The values export calls writeValuesHeader with its writer and still gets the same ten localized names in the same order, with the array length passed to writeNext. The batch loader calls parseValuesData and then hands the bean to validateElementPeriods, both with unchanged signatures. In the pairing check, the two header keys for the start and end periods now come from the enum constants, and the strings are identical.

A test should pin the header's ten entries in order, and parse rows of 7, 8, 9, 10 and 11 fields with a named element, checking which optional properties are set each time. The eleven-field case should cover both periods filled, where validateElementPeriods should return true, and only the end period filled, where the row should be refused. A row whose ten fields all hold distinct text is also worth having, since it would show at once if a position and its property were ever crossed.

@@ -84,7 +84,8 @@
    private static final String IMSG_ENDPERIOD_ALREADY_SET = "bmf.imsg.value.element.endperiod.already.set.fmt";
 
    /**
-    * Matches the ten DFILE_POS positions below, which follow the same order as the written header.
+    * Number of columns in a values row. Kept as a literal so that it stays a compile-time
+    * constant; it must equal the number of ValuesColumn constants below.
     */
    public static final int HEADERS_VALUES = 10;
 
@@ -92,30 +93,46 @@
     * Positions 0 to 6 are required; positions 7 to 9 (periodicity, start and end period) are read
     * only when the row is long enough.
     */
-   private static final int MINCOLS = 7;
-
-   /**
-    * Zero-based token positions of each column in a values row.
-    */
-   private static final int DFILE_POS_SCORECARD = 0;
-
-   private static final int DFILE_POS_ELEMENT_TYPE = 1;
-
-   private static final int DFILE_POS_ELEMENT = 2;
-
-   private static final int DFILE_POS_PERIOD = 3;
-
-   private static final int DFILE_POS_COLUMN = 4;
-
-   private static final int DFILE_POS_VALUE = 5;
-
-   private static final int DFILE_POS_CELLTEXT = 6;
-
-   private static final int DFILE_POS_PERIODTYPE = 7;
-
-   private static final int DFILE_POS_STARTPERIOD = 8;
-
-   private static final int DFILE_POS_ENDPERIOD = 9;
+   private static final int MINCOLS = ValuesColumn.CELLTEXT.ordinal() + 1;
+
+   /**
+    * The columns of a values row, in file order. The ordinal of a constant is its zero-based token
+    * position, and the header is written in the same order, so the order of the constants is the
+    * file layout.
+    */
+   private enum ValuesColumn {
+      SCORECARD("bmf.header.scorecard.name.txt"),
+      ELEMENT_TYPE("bmf.header.element.type.txt"),
+      ELEMENT("bmf.header.element.name.txt"),
+      PERIOD("bmf.header.cell.period.txt"),
+      COLUMN("bmf.header.column.txt"),
+      VALUE("bmf.header.cell.value.txt"),
+      CELLTEXT("bmf.header.cell.text.txt"),
+      PERIODTYPE("bmf.header.periodicity.txt"),
+      STARTPERIOD("bmf.header.period.start.txt"),
+      ENDPERIOD("bmf.header.period.end.txt");
+
+      private final String headerKey;
+
+      private ValuesColumn(String headerKey) {
+         this.headerKey = headerKey;
+      }
+
+      /** Resource key of the column's header text. */
+      String getHeaderKey() {
+         return headerKey;
+      }
+
+      /** True when the row is long enough to hold this column. */
+      boolean isPresent(String[] tok) {
+         return tok.length > ordinal();
+      }
+
+      /** The raw token of this column; the row must be long enough. */
+      String getToken(String[] tok) {
+         return tok[ordinal()];
+      }
+   }
 
    /**
     * Processes one line of the value file to create a values entry. This is
@@ -258,42 +275,31 @@
       BatchValuesBean vBean = new BatchValuesBean();
       // now, lets check the values themselves
 
-      String scorecardValuesChain = getValue(
-            "bmf.object.input.file.values.txt", tok[DFILE_POS_SCORECARD],
-            0x10000, false, "bmf.header.scorecard.name.txt", errorBroker);
+      String scorecardValuesChain = readValue(tok, ValuesColumn.SCORECARD,
+            false, errorBroker);
       vBean.setScorecardChain(scorecardValuesChain);
 
-      String elementType = getValue(
-            "bmf.object.input.file.values.txt", tok[DFILE_POS_ELEMENT_TYPE],
-            0x10000, true, "bmf.header.element.type.txt", errorBroker);
+      String elementType = readValue(tok, ValuesColumn.ELEMENT_TYPE, true,
+            errorBroker);
       vBean.setElementType(elementType);
 
-      String element = getValue("bmf.object.input.file.values.txt",
-            tok[DFILE_POS_ELEMENT], 0x10000, true,
-            "bmf.header.element.name.txt", errorBroker);
+      String element = readValue(tok, ValuesColumn.ELEMENT, true, errorBroker);
       vBean.setElement(element);
       // A non-blank element name is what allows the optional period columns to be read.
       if (!Utility.isBlank(element)) {
          gotElement = true;
       }
 
-      String period = getValue("bmf.object.input.file.values.txt",
-            tok[DFILE_POS_PERIOD], 0x10000, true,
-            "bmf.header.cell.period.txt", errorBroker);
+      String period = readValue(tok, ValuesColumn.PERIOD, true, errorBroker);
       vBean.setPeriod(period);
 
-      String column = getValue("bmf.object.input.file.values.txt",
-            tok[DFILE_POS_COLUMN], 0x10000, true, "bmf.header.column.txt",
+      String column = readValue(tok, ValuesColumn.COLUMN, true, errorBroker);
+      vBean.setColumn(column);
+
+      String value = readValue(tok, ValuesColumn.VALUE, true, errorBroker);
+      vBean.setValue(value);
+      String cellText = readValue(tok, ValuesColumn.CELLTEXT, true,
             errorBroker);
-      vBean.setColumn(column);
-
-      String value = getValue("bmf.object.input.file.values.txt",
-            tok[DFILE_POS_VALUE], 0x10000, true, "bmf.header.cell.value.txt",
-            errorBroker);
-      vBean.setValue(value);
-      String cellText = getValue("bmf.object.input.file.values.txt",
-            tok[DFILE_POS_CELLTEXT], 0x10000, true,
-            "bmf.header.cell.text.txt", errorBroker);
       vBean.setCellText(cellText);
       // A cell is present when either the value or the cell text is given; both blank means the
       // row carries no cell data.
@@ -302,33 +308,19 @@
       }
 
       if (gotElement) {
-         // Periodicity is read only from rows with at least eight tokens.
-         if (tok.length >= (DFILE_POS_PERIODTYPE + 1)) {
-            String periodType = getValue(
-                  "bmf.object.input.file.values.txt",
-                  tok[DFILE_POS_PERIODTYPE], 0x10000, true,
-                  "bmf.header.periodicity.txt", errorBroker);
-            vBean.setPeriodType(periodType);
-         }
-
-         // A length of at least nine means position 8 exists, so the start period is read from
-         // rows with nine or more tokens.
-         if (tok.length >= (DFILE_POS_ENDPERIOD)) {
-            String startPeriod = getLabel(
-                  "bmf.object.input.file.values.txt",
-                  tok[DFILE_POS_STARTPERIOD], true,
-                  "bmf.header.period.start.txt", errorBroker);
-            vBean.setStartPeriod(startPeriod);
-
-         }
-         // The end period is read only when the row has exactly ten tokens.
-         if (tok.length == (DFILE_POS_ENDPERIOD + 1)) {
-            String endPeriod = getLabel(
-                  "bmf.object.input.file.values.txt",
-                  tok[DFILE_POS_ENDPERIOD], true, "bmf.header.period.end.txt",
-                  errorBroker);
-            vBean.setEndPeriod(endPeriod);
-
+         // Each optional column is read whenever the row reaches its position; extra tokens after
+         // the last column are ignored.
+         if (ValuesColumn.PERIODTYPE.isPresent(tok)) {
+            vBean.setPeriodType(readValue(tok, ValuesColumn.PERIODTYPE, true,
+                  errorBroker));
+         }
+         if (ValuesColumn.STARTPERIOD.isPresent(tok)) {
+            vBean.setStartPeriod(readLabel(tok, ValuesColumn.STARTPERIOD,
+                  errorBroker));
+         }
+         if (ValuesColumn.ENDPERIOD.isPresent(tok)) {
+            vBean.setEndPeriod(readLabel(tok, ValuesColumn.ENDPERIOD,
+                  errorBroker));
          }
 
       } else {
@@ -376,6 +368,27 @@
    }
 
    /**
+    * Reads one column of the row as a plain value.
+    */
+   private static String readValue(String[] tok, ValuesColumn column,
+         boolean blankAllowed, BatchOperationsErrorBroker errorBroker)
+         throws BatchIgnoreExceptionException, IOException, SPMException {
+      return getValue("bmf.object.input.file.values.txt",
+            column.getToken(tok), 0x10000, blankAllowed,
+            column.getHeaderKey(), errorBroker);
+   }
+
+   /**
+    * Reads one column of the row as a period label, which may be blank.
+    */
+   private static String readLabel(String[] tok, ValuesColumn column,
+         BatchOperationsErrorBroker errorBroker)
+         throws BatchIgnoreExceptionException, IOException, SPMException {
+      return getLabel("bmf.object.input.file.values.txt",
+            column.getToken(tok), true, column.getHeaderKey(), errorBroker);
+   }
+
+   /**
     * @param vBean
     * @param errorBroker
     * @return
@@ -397,11 +410,11 @@
       // column.
       if (gotStart && !gotEnd) {
          err = true;
-         column = "bmf.header.period.end.txt";
+         column = ValuesColumn.ENDPERIOD.getHeaderKey();
       }
       if (gotEnd && !gotStart) {
          err = true;
-         column = "bmf.header.period.start.txt";
+         column = ValuesColumn.STARTPERIOD.getHeaderKey();
       }
       if (gotStart && gotEnd) {
          doingPeriods = true;
@@ -492,26 +505,16 @@
     * @throws IOException
     */
    public static void writeValuesHeader(CSVWriter writer) throws IOException {
-      int i = 0;
-      int len = BatchValuesFileIO.HEADERS_VALUES;
-
-      String[] headers = new String[len];
-
-      // The order matches DFILE_POS_SCORECARD through DFILE_POS_ENDPERIOD, the positions parseData
-      // reads.
-      headers[i++] = RB.getString("bmf.header.scorecard.name.txt");
-      headers[i++] = RB.getString("bmf.header.element.type.txt");
-      headers[i++] = RB.getString("bmf.header.element.name.txt");
-      headers[i++] = RB.getString("bmf.header.cell.period.txt");
-      headers[i++] = RB.getString("bmf.header.column.txt");
-      headers[i++] = RB.getString("bmf.header.cell.value.txt");
-      headers[i++] = RB.getString("bmf.header.cell.text.txt");
-      headers[i++] = RB.getString("bmf.header.periodicity.txt");
-      headers[i++] = RB.getString("bmf.header.period.start.txt");
-      headers[i++] = RB.getString("bmf.header.period.end.txt");
-
-      // len is passed so all ten entries are written.
-      writer.writeNext(headers, len);
+      ValuesColumn[] columns = ValuesColumn.values();
+      String[] headers = new String[columns.length];
+
+      // Each header lands at its column's ordinal, the position parseData reads.
+      for (int i = 0; i < columns.length; i++) {
+         headers[i] = RB.getString(columns[i].getHeaderKey());
+      }
+
+      // The full length is passed so every entry is written.
+      writer.writeNext(headers, headers.length);
    }
 
    /**
